The window tests treat "the window never came up" as if it were a wrong result. If the frame never gets focus, or the message box never shows or never closes, the tests run on regardless. They then fail with misleading count mismatches or a NullPointerException, and can leave a modal message box open that breaks the tests after them. Setup failures should be reported as such and cleaned up.

Both display-driven tests poll for a window state and then carry on whether or not it was reached. In the shortcut test, the loop sleeps up to 50 × 100 ms while `!frame.isFocused()`. If focus never arrives, the Robot still presses F5. Robot keys go to whatever window has focus, so the key lands elsewhere. The test then reports "expected:<1> but was:<0>" on `got.size()`, which points at the shortcut registration when the real cause is focus. The message box test has the same shape: it polls `mb.isShowing()` and then reads the root pane's components without checking that the box ever appeared.

The message box test is weaker still in two places. If no button is labelled "No", `no` stays null. `press` then builds its MouseEvent on a null component inside `invokeAndWait`, which surfaces as an InvocationTargetException around an IllegalArgumentException. Second, `t.join(5000)` returns silently on timeout. In that case `answer[0]` is still -1 and the assertion reads "expected:<2> but was:<-1>", as if showMessage had returned the wrong number. Worse, in both failure paths the helper thread is still blocked inside showMessage and the modal box stays on screen. On a shared Xvfb display, that can steal focus from later tests such as the shortcut test.

I want each setup step to be asserted with a message that names it. After the focus wait there should be an `assertTrue` on `frame.isFocused()`. After the show wait there should be an `assertTrue` on `mb.isShowing()`. The lookup should be followed by `assertNotNull` on `no`. After the join there should be an `assertFalse` on `t.isAlive()`. The last one also matters for correctness: the later read of `answer[0]` is only safely visible because the join completed. For cleanup I wrap the message box steps in try/finally, mirroring the `frame.dispose()` finally in the shortcut test. If the box is still showing, I call `mb.dispose()`. WingMessageBox is probably a dialog window, since the test already relies on `isShowing` and `getRootPane`. Disposing a modal dialog ends its modal loop, so the blocked thread should return as well. I considered pressing the No button again in the finally block, but that throws when `no` is null, which is exactly one of the failure cases.

Nothing already checked is loosened. The assertions on the answer being 2, on `mb.result` and on the box being hidden stay, and still run in the same order after the press. Only their indentation changes because of the try. On a healthy display the new asserts pass at once, and the finally block does nothing because the box has already closed.

Take a run where the message box never appears within the 50 polls. Today `getComponent(0)` on an unrealised box probably throws or finds nothing, and the dialog may pop up later with nobody to answer it. With the change, the test stops with "message box did not show within 5 s", and the finally block disposes the box if it turned up meanwhile. Take a run where the press does not close the box. Today the result is "expected:<2> but was:<-1>" and a stuck thread. With the change, the result is "showMessage did not return within 5 s", followed by a dispose.

@@ -77,8 +77,10 @@
 		try {
 			Robot robot=new Robot();
 			// Waits at most 50 × 100 ms = 5 s for focus, because Robot key presses go to the
-			// focused window.
+			// focused window; without focus the keys would reach some other window, so the test
+			// stops here instead of failing on the counts below.
 			for (int i=0; i<50 && !frame.isFocused(); i++) Thread.sleep(100);
+			assertTrue("frame did not get focus within 5 s", frame.isFocused());
 			robot.setAutoDelay(20);
 			robot.keyPress(KeyEvent.VK_F5);
 			robot.keyRelease(KeyEvent.VK_F5);
@@ -113,20 +115,33 @@
 			}
 		};
 		t.start();
-		for (int i=0; i<50 && !mb.isShowing(); i++) Thread.sleep(100);
-		WingButton no=null;
-		// The buttons are in the last component of the root pane's first panel; the loop picks the
-		// one labelled No.
-		Component[] row=((WingPanel)mb.getRootPane().getComponent(0)).getComponents();
-		Component[] bs=((WingPanel)row[row.length-1]).getComponents();
-		for (int i=0; i<bs.length; i++)
-			if ("No".equals(((WingButton)bs[i]).getLabel())) no=(WingButton)bs[i];
-		press(no, 3, 3);
-		t.join(5000);
-		// No is the second button, so the answer is 2.
-		assertEquals(2, answer[0]);
-		assertEquals(2, mb.result);
-		assertFalse(mb.isShowing());
+		try {
+			for (int i=0; i<50 && !mb.isShowing(); i++) Thread.sleep(100);
+			// Without the box on screen there are no buttons to look for.
+			assertTrue("message box did not show within 5 s", mb.isShowing());
+			WingButton no=null;
+			// The buttons are in the last component of the root pane's first panel; the loop picks
+			// the one labelled No.
+			Component[] row=((WingPanel)mb.getRootPane().getComponent(0)).getComponents();
+			Component[] bs=((WingPanel)row[row.length-1]).getComponents();
+			for (int i=0; i<bs.length; i++)
+				if ("No".equals(((WingButton)bs[i]).getLabel())) no=(WingButton)bs[i];
+			assertNotNull("message box has no button labelled No", no);
+			press(no, 3, 3);
+			t.join(5000);
+			// A thread still blocked in showMessage means the press did not close the box, and
+			// answer[0] would still be -1.
+			assertFalse("showMessage did not return within 5 s", t.isAlive());
+			// No is the second button, so the answer is 2.
+			assertEquals(2, answer[0]);
+			assertEquals(2, mb.result);
+			assertFalse(mb.isShowing());
+		}
+		finally {
+			// A failed step must not leave the modal box open, and its thread blocked, for the
+			// tests after it.
+			if (mb.isShowing()) mb.dispose();
+		}
 	}
 
 	@Test
